Tapping the "热门" category only works when the grid sits directly inside MainActivity. The tap casts the adapter's context to MainActivity, so under any other host, or a wrapped context, it throws ClassCastException and the app crashes. Screens other than MainActivity should be able to show this grid and decide for themselves what the hot category does, through a public setOnHotTypeClickListener. A host with no such handler that is not MainActivity should open the hot category's details like any other category instead of crashing. Behaviour inside MainActivity stays as it is today.

The adapter fills a grid of product categories. Each cell gets an icon, the category name and a click listener on `ll_type`. When the tapped item's name equals the literal "热门", the listener casts `context` to `MainActivity` and calls `initFragments(1)` and `setImageAndTextColor(1)`. Every other name builds an Intent for `DetailsActivity2` with the item's id under "id" and its name under "title", then starts it.

The weak point is that cast. Its own comment admits that any context other than a MainActivity throws ClassCastException on tap. So the hot category only works when the adapter happens to be built with that activity. Nothing in the constructor checks or documents this. It accepts any `Context`, and the failure comes later, on a user's tap rather than at construction. One known caller is another adapter, `WealthAdapter`, which passes its own `context` through. That is probably the activity today, but nothing guarantees it. A host that embeds the grid elsewhere has no way to say what "热门" should mean for it.

I want two things. First, a way for a host to take over the hot-category tap. Second, a fallback that does not crash when no host has done so and the context is not MainActivity. The first is a small public callback interface nested in the adapter, `OnHotTypeClickListener`, with one method that receives the tapped `ListBean` and its position. A public setter, `setOnHotTypeClickListener`, installs it, and passing null restores the default. I pass the bean itself so the host does not need its own copy of the list to find out what was tapped. The position comes along because the existing MainActivity path is position-independent, but a host might want it.

For the fallback, I replace the unconditional cast with an `instanceof MainActivity` check. If the context is MainActivity, the existing two calls run exactly as now. If it is not, and no listener is set, the hot category opens `DetailsActivity2` like every other category. That is the only sensible thing the adapter can do on its own: it has an id and a name for the item, and the details screen already knows how to show a category. Swallowing the tap silently would look like a dead cell.

One alternative would be an interface that MainActivity implements, so the cast becomes a cast to that interface. That still crashes for any other host and still ties behaviour to what the context happens to be. Another alternative is a constructor overload taking the listener. But the adapter is built inline in callers, and a setter is less intrusive. Both existing constructor calls stay valid untouched.

The order of checks is listener first, then MainActivity, then details. A listener set on an adapter hosted in MainActivity therefore overrides the tab switch, which is what "take over" should mean. Each branch returns, so only one action fires per tap. The non-hot path never consults the listener, so categories other than "热门" behave exactly as before under every host.

To keep `onBindViewHolder` readable, I move the tap logic into a private `onTypeClick(item, position)`. The Intent construction goes into a private `openDetails(item)`, which both the normal path and the fallback use, so the extras "id" and "title" are written in one place. The anonymous listener then fetches `list.get(position)` once and delegates. Today the code calls `list.get(position)` up to three times inside the click; reading it once at tap time gives the same item, because the list is stored without a copy and read at the same moment. The null-safe `"热门".equals(...)` comparison stays, and so does its comment. The comment about the cast must change, since the cast no longer happens for a non-MainActivity context. The file header also describes the tap as calling MainActivity or opening details, so it needs to mention the listener and the fallback.

Two examples. A plain Activity hosts the grid with an item named "热门" at position 0, and no listener is set. Today the tap reaches `(MainActivity)context` and throws ClassCastException. With the new code the `instanceof` check fails, so `openDetails` starts `DetailsActivity2` with that item's id and "热门" as title. Second, the same adapter with a listener set, tapping that cell: the listener receives the item and 0, nothing is started, and the method returns. For an item named anything else, say a category at position 5, both versions start `DetailsActivity2` with its id and name. The icon is index 5 % 4 = 1 either way, since binding of icons is untouched.

Edge cases: a null name cannot match the literal, so it goes to details as before. A listener set to null puts the adapter back on the default chain. The nested interface is public so hosts in other packages can implement it, for instance an Activity or Fragment. I need no new imports, because `MainActivity`, `Intent` and `DetailsActivity2` are already imported, and the bean type is referenced by its qualified nested name as elsewhere in the file.

A test should cover four things. Tapping "热门" inside MainActivity still switches to tab 1. Tapping it under a non-MainActivity context without a listener starts `DetailsActivity2` with the right "id" and "title" extras instead of throwing. With a listener set, the listener receives the matching item and position and no activity is started. Finally, a non-hot category ignores the listener and opens details. The existing test builds the adapter from an activity and a deserialized list, and its construction compiles unchanged.

Nothing about the stored list, the item count, view holder lookups or the layout inflation changes. The change is confined to how a tap is dispatched and to the comments describing it.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of product categories, each cell showing an icon, the category name and a tap
  * target. The list passed in is stored as given and supplies the item count and each position's
- * name and id. A tap either calls initFragments(1) and setImageAndTextColor(1) on the hosting
- * MainActivity, or opens DetailsActivity2 with the category's id and name.
+ * name and id. A tap on the hot category goes to a listener set with setOnHotTypeClickListener,
+ * or, without one, calls initFragments(1) and setImageAndTextColor(1) on a hosting MainActivity.
+ * Every other tap, and a hot tap with neither a listener nor a MainActivity host, opens
+ * DetailsActivity2 with the category's id and name.
  */
 package com.example.xiangqdyb3.main.cfd.adapter;
 
@@ -31,10 +33,26 @@
      */
     private List<NewHomeBean.DataBean.ProdClassBean.ListBean> list;
     private Context context;
+    private OnHotTypeClickListener onHotTypeClickListener;
+
+    /**
+     * Receives taps on the hot category, so a host that is not MainActivity can decide what
+     * that tap does.
+     */
+    public interface OnHotTypeClickListener {
+        void onHotTypeClick(NewHomeBean.DataBean.ProdClassBean.ListBean item, int position);
+    }
 
     public TypeAdapter(Context context, List<NewHomeBean.DataBean.ProdClassBean.ListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Takes over taps on the hot category; pass null to restore the default behaviour.
+     */
+    public void setOnHotTypeClickListener(OnHotTypeClickListener listener) {
+        this.onHotTypeClickListener=listener;
     }
 
     @Override
@@ -59,27 +77,38 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the literal first means a null name does not throw. Only the category
-                // whose name equals this literal takes the in-app branch.
-                if("热门".equals(list.get(position).getName())){
-                    // The cast needs the adapter to have been built with a MainActivity as its
-                    // context; any other Context throws ClassCastException here on tap.
-                    MainActivity mainActivity=(MainActivity)context;
-                    mainActivity.initFragments(1);
-                    mainActivity.setImageAndTextColor(1);
-                }else{
-                    // Every other category opens DetailsActivity2, passing its id under "id" and
-                    // its name under "title".
-                    Intent intent = new Intent(context, DetailsActivity2.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("title", list.get(position).getName());
-                    context.startActivity(intent);
-                }
-
-
+                onTypeClick(list.get(position), position);
             }
         });
 
+    }
+
+    private void onTypeClick(NewHomeBean.DataBean.ProdClassBean.ListBean item, int position) {
+        // Putting the literal first means a null name does not throw. Only the category
+        // whose name equals this literal takes the in-app branch.
+        if("热门".equals(item.getName())){
+            if(onHotTypeClickListener!=null){
+                onHotTypeClickListener.onHotTypeClick(item, position);
+                return;
+            }
+            if(context instanceof MainActivity){
+                MainActivity mainActivity=(MainActivity)context;
+                mainActivity.initFragments(1);
+                mainActivity.setImageAndTextColor(1);
+                return;
+            }
+            // Without a listener and outside MainActivity there is no tab to switch to, so the
+            // hot category opens its details like any other category.
+        }
+        openDetails(item);
+    }
+
+    private void openDetails(NewHomeBean.DataBean.ProdClassBean.ListBean item) {
+        // Opens DetailsActivity2, passing the category's id under "id" and its name under "title".
+        Intent intent = new Intent(context, DetailsActivity2.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
